The personality dialog always insists on exactly three choices, so a screen that needs one, two or five cannot use it. Let the caller say how many personalities are required. Three stays the default, and existing two-argument construction keeps working. Reject a number below one or above the twelve buttons. If the dialog opens with as many choices as required, or more, tapping a new one should push out the oldest until the selection fits, then return it. This should also hold for a default dialog given more than three, and when an old entry matches no button.

The number three is fixed in two places that have to agree. onClick hands over selectPersonArr and calls dismiss() when selectCnt == 3, and toggleButton uses the same comparison to decide whether the oldest choice must make room. Nothing in the constructor lets a caller influence either one. A screen that needs a pair of personalities therefore cannot get it from this dialog, because the dialog stays open at two and only answers at three.

The natural place for the setting is the constructor, next to cancelLable and selectArr, because it is decided once per dialog and both comparisons need it. I call it requiredCnt, in line with selectCnt. I make it a val: if the number changed while the dialog was open, the count could already be past the new number without any click having checked it.

Compatibility matters, because ListDialogFactory builds the dialog with just cancelLable and a list. With a default of three as the last parameter, that call compiles as it is and still asks for three. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code without a two-argument constructor, and there are Java classes in this program that refer to the dialog. Whether any of them constructs it still has to be checked, but keeping that signature costs nothing.

The completion check itself stays an equality: selectCnt == requiredCnt. I consider >= and reject it, because with an oversized preselection it would close the dialog on the first deselection even though too many choices remain. With equality, a dialog that needs two and opens with [A, B, C, D] stays open when A is deselected, at [B, C, D], and closes when B is deselected too, returning [C, D].

The room-making step needs more than a new number. The present branch removes at most one entry, and only when the count is exactly three. That is enough while the preselection is three or shorter. Once the required number can differ, a caller may well pass three previously saved choices to a dialog that now wants two. If I only swapped the constant, selectCnt would be 3 and not equal to 2, so tapping D would take the else branch and give [A, B, C, D] with a count of 4. The dialog would stay open and drift further from its target with every new tap.

So I turn the condition into a loop: while selectCnt >= requiredCnt, drop the oldest entry, and then add the tapped one. For that example the loop runs twice, removing A and then B, the add gives [C, D], and the count is 2, so onClick returns the pair. In a default dialog that opens with [A, B, C], the loop runs once and tapping D gives [B, C, D] with a count of 3, which is exactly what the present lines produce.

The loop does change one default case, and I want that stated openly. Today a dialog that opens with four choices [A, B, C, D] and receives a tap on E goes to five and stays open. With the loop it drops A and B and returns [C, D, E]. I could limit the loop to callers who pass a number, but then the same selection would follow two different rules depending on how the dialog was built. One rule is easier to explain.

The present removal also has a weak spot that a loop would make worse. removeAt(0) sits inside the search for the matching button, so an oldest entry whose text equals no label is never removed. With [X, B, C] preselected, where X has no button, tapping D today adds D without removing anything and returns [X, B, C, D], four entries with selectCnt still at 3. A while loop built around that search would never end, because neither the list nor the count would shrink.

For that reason the removal moves into a small helper, deselectOldest, which takes the entry out of the list and lowers selectCnt first, and only then looks for a button whose highlight should go off. With [X, B, C] and a tap on D, the result becomes [B, C, D]. It also means selectCnt follows every single add and remove, which is what its comment already promises; today the replacement branch leaves the count alone and relies on one removal cancelling one addition.

The accepted range needs a check, since the number now comes from outside. With zero, the loop would still want to remove an entry once the list is empty, and removeAt(0) would throw in the middle of a click. With thirteen, the user would run out of buttons before the count could match, because onClick maps twelve buttons, positions 0 to 11. I therefore use require in an init block, so a bad number fails where the dialog is built, with a message that names the value. One and twelve are both valid: with one, the first tap on an empty selection returns immediately.

Several comments speak of three as a fixed fact: the file header, the note on selectCnt, and the explanations above both comparisons. They become false, so they have to change with the behaviour. The one in onClick also says that deselecting keeps the dialog open, which is not true when the selection starts out too large, so I spell out that exception there.

Tests should pin down the default first: two arguments, [A, B] preselected and a tap on C returns [A, B, C], and a full [A, B, C] plus D returns [B, C, D]. Then, with two required, [A, B, C] plus D should return [C, D] with A and B no longer highlighted. An entry without a button at the front should be dropped, not returned. Finally, 0 and 13 should throw IllegalArgumentException from the constructor, while 1 and 12 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick three personalities from twelve labelled buttons, starting from an optional
+ * Lets the user pick a required number of personalities, three by default, from twelve labelled
+ * buttons, starting from an optional
  * preselected list. After the view is created, the incoming list becomes the working selection and
  * each button is highlighted when its label appears in it. Every click goes through toggleButton,
  * which keeps selectPersonArr and selectCnt in step and flips the button's state. Once the count
- * reaches three, onClick hands the list to okClickListener and closes the dialog. Choices are
+ * reaches requiredCnt, onClick hands the list to okClickListener and closes the dialog. Choices are
  * matched by label text, so the strings passed in must equal the button labels.
  */
 package app.dialog
@@ -21,15 +22,30 @@
 
 /**
  * selectArr may be null, in which case the dialog opens with nothing selected.
+ *
+ * requiredCnt is the number of choices that completes the dialog, from 1 to BUTTON_CNT. selectArr
+ * may hold more than that; the surplus goes when the user taps a new choice.
  */
-class PersonalitySelectDialog(var cancelLable: Boolean, var selectArr: List<String>?) : BaseDialogFragment(),View.OnClickListener {
+class PersonalitySelectDialog @JvmOverloads constructor(
+    var cancelLable: Boolean,
+    var selectArr: List<String>?,
+    val requiredCnt: Int = DEFAULT_REQUIRED_CNT
+) : BaseDialogFragment(),View.OnClickListener {
     internal lateinit var binding: DialogPersonalityBinding
     /**
      * Tracks selectPersonArr.size; every add and remove in toggleButton adjusts it so the
-     * three-item check in onClick stays right.
+     * requiredCnt check in onClick stays right.
      */
     var selectCnt:Int = 0;
     var selectPersonArr = arrayListOf<String>()
+
+    init {
+        // Any other number could never be reached by tapping the buttons.
+        require(requiredCnt in 1..BUTTON_CNT) {
+            "requiredCnt must be between 1 and $BUTTON_CNT but was $requiredCnt"
+        }
+    }
+
     /**
      * Built on first use by ButtonListProvider; onClick reads positions 0 to 11 from it.
      */
@@ -101,9 +117,10 @@
             R.id.btPerson12 -> toggleButton(buttonList[11])
         }
         Timber.d("selectCnt = $selectCnt selectPersonArr $selectPersonArr")
-        // Fires at exactly three: with [A, B] selected, tapping C makes the count 3, so [A, B, C]
-        // is returned and the dialog closes; deselecting lowers the count and keeps it open.
-        if (selectCnt == 3){
+        // Fires at exactly requiredCnt: if that is 3 and [A, B] is selected, tapping C makes the
+        // count 3, so [A, B, C] is returned and the dialog closes. Deselecting keeps it open,
+        // unless it opened with too many choices and the count has now come down to requiredCnt.
+        if (selectCnt == requiredCnt){
             okClickListener?.onClick(selectPersonArr)
             dismiss()
         }
@@ -117,23 +134,15 @@
                 selectCnt--
             }
             false -> {
-                // Only reachable when the dialog opened with exactly three preselected choices,
-                // since reaching three by clicking closes it first. E.g. [A, B, C] plus D gives
-                // [B, C, D]; the count stays 3, so onClick then returns it.
-                if (selectCnt == 3){
-                    // Deselect the oldest choice to make room for the new one
-                    for (i in buttonList.indices){
-                        if (selectPersonArr[0] == buttonList[i].text.toString()){
-                            buttonList[i].isSelected = !buttonList[i].isSelected
-                            selectPersonArr.removeAt(0)
-                            break
-                        }
-                    }
-                    selectPersonArr.add(button.text.toString())
-                }else{
-                    selectPersonArr.add(button.text.toString())
-                    selectCnt += 1
+                // The loop only runs when the dialog opened with at least requiredCnt preselected
+                // choices, since reaching requiredCnt by clicking closes it first. E.g. [A, B, C]
+                // plus D gives [B, C, D] if requiredCnt is 3 and [C, D] if it is 2; the count then
+                // equals requiredCnt, so onClick returns the list.
+                while (selectCnt >= requiredCnt){
+                    deselectOldest()
                 }
+                selectPersonArr.add(button.text.toString())
+                selectCnt += 1
 
             }
         }
@@ -142,4 +151,26 @@
         button.isSelected = !button.isSelected
     }
 
+    /**
+     * Drops the first entry of selectPersonArr and turns off the highlight of its button. An entry
+     * that matches no button label is dropped as well.
+     */
+    private fun deselectOldest(){
+        val oldest = selectPersonArr.removeAt(0)
+        selectCnt--
+        for (button in buttonList){
+            if (button.text.toString() == oldest){
+                button.isSelected = false
+                break
+            }
+        }
+    }
+
+    companion object {
+        /** Number of choices required when the caller does not pass one. */
+        const val DEFAULT_REQUIRED_CNT = 3
+        /** Number of personality buttons in the layout. */
+        const val BUTTON_CNT = 12
+    }
+
 }
